The serializer for ProductPageBraleDorStatusApi repeats its two-element layout as bare numbers: the positions 0 and 1, and the seen mask values 1, 2 and 3, are typed by hand in both decoding paths and in encoding. Both elements have the same type, so a mistyped number still compiles and quietly puts a status in the wrong field. Please have the positions and mask bits stated in one place, and the rules for reading and writing a single status written once instead of per element. The encoded form, decoded objects and public members must stay as they are.

This class moves two nullable statuses, statusZp and statusNotZp, between an object and a structured format. The layout is tiny, but the code restates it wherever it needs it. The sequential branch reads with literal 0 and 1 and then sets seen to 3. The indexed branch has case labels 0 and 1, the same numbers again inside the decode calls, and masks of 1 and 2. The encoding method uses each position twice, once when asking about defaults and once when writing.

What makes this more than a matter of taste is that both elements share one type. Every decode call names BraleDorStatusDetailsTordaTro.INSTANCE and assigns to a variable of type BraleDorStatusDetailsApi. If somebody writes 0 where 1 is meant, nothing in the type system objects. The result is a status under the wrong name, or a mask claiming an element was seen when it was not, and neither shows up before the data is used.

The numbers also depend on one another without saying so. The mask value 2 is the bit for position 1, and 3 is the union of both bits, but only a comment in the sequential branch spells that arithmetic out. I want the positions to be the single source and the bits to be computed from them: 1 shifted left by the position, and the full mask as the two bits combined. With positions 0 and 1 this yields 1, 2 and 3, exactly the literals used today.

Naming the numbers alone would leave the second half of the repetition. Each of the four decode calls carries the same nested serializer and differs only in position and previous value. Each of the two encoding conditions has the same shape: write if the format asks for defaults or the value is non-null. I therefore put one element's read into decodeStatus and one element's write into encodeStatus, both private and static, so the omission rule exists once and the callers only say which element they mean.

I considered going further and holding the two values in an array indexed by position, which would fold the switch into a bounds check. I decide against it. The constructor still takes the two values as separate arguments, so the array would have to be unpacked by position at the end, and the indexed branch would lose the explicit pairing of a label, a variable and a bit. Two elements are few enough that the switch stays the clearest form once its labels have names. The constants are compile-time constants, so they are legal as case labels.

Take an indexed input that delivers only position 1. Today case 1 decodes into statusNotZp and seen becomes 2, while statusZp stays null. With the named label the same branch runs, decodeStatus receives position 1 and the current statusNotZp, and the bit is 1 shifted left by 1, which is 2 again. The constructor gets 2, null and the decoded status in both versions. When position 0 arrives as well, in either order, the mask ends at 3.

The previous value deserves care. In the indexed branch each call passes the variable's current content, so a position that arrives twice hands the earlier status to the decoder; in the sequential branch the argument is null. If decodeStatus always passed null, the indexed branch would change behaviour for repeated elements. So the previous value is a parameter of the helper, and each call site supplies exactly what it supplies now.

On the writing side, take an object whose statusZp is null and whose statusNotZp is set, with a format that does not ask for defaults. The present condition is false for position 0 and true for position 1, so a single element is written. encodeStatus evaluates the same two operands in the same order, first shouldEncodeElementDefault and then the null check, and gives the same outcome. If the format does ask for defaults, position 0 is written with a null value, as it is now. With both fields null and no defaults requested, nothing is written between opening and closing the structure.

childSerializers needs the same treatment, since its array literal relies on reading order to place each entry. I fill a two-slot array by named position instead. I keep two separate getNullable calls rather than sharing one wrapped serializer, because sharing would be a small change of its own that this work does not need. The descriptor construction is different: as far as I know, addElement takes no position and hands out the next one on each call. There I can only state in a comment that the order has to agree with the constants. The element count of 2 passed to the descriptor stays a literal.

Initialization order is worth checking, because INSTANCE is created at the top of the class and the descriptor is assigned later in the static block. The new constants are plain int constant expressions, so they have their values regardless of where that sequence stands. The helpers take the descriptor as a parameter, matching the local variable both methods already use, so they do not reach for the static field themselves.

Nothing changes for the rest of the program. The companion of ProductPageBraleDorStatusApi returns INSTANCE, and that field keeps its name and type. Everything I introduce is private. The element names, their order and their optional flags are untouched, which matters because stored or transmitted data probably depends on them. The comments move with the code: the omission rule is explained at encodeStatus, and the remark about the optional flags points there too.

Tests should pin down the layout rather than the helpers. I would check a round trip with two distinguishable statuses, so that a swap fails, and one with only statusNotZp set, so that a wrong bit or position is caught. A decoder that delivers position 1 before position 0 covers the indexed branch, and one that decodes sequentially covers the full mask. For encoding, an object with both fields null should be tried with defaults on and off.

@@ -23,12 +23,21 @@
 public final class ProductPageBraleDorStatusTordaTro implements GeneratedSerializer {
     public static final ProductPageBraleDorStatusTordaTro INSTANCE = new ProductPageBraleDorStatusTordaTro();
     private static final SerialDescriptor descriptor;
+    // Positions of the two elements in the descriptor.
+    private static final int STATUS_ZP_INDEX = 0;
+    private static final int STATUS_NOT_ZP_INDEX = 1;
+    // Bits of the seen mask, each derived from the position of its element.
+    private static final int STATUS_ZP_SEEN = 1 << STATUS_ZP_INDEX;
+    private static final int STATUS_NOT_ZP_SEEN = 1 << STATUS_NOT_ZP_INDEX;
+    private static final int ALL_SEEN = STATUS_ZP_SEEN | STATUS_NOT_ZP_SEEN;
 
     @Override
     public KSerializer[] childSerializers() {
         BraleDorStatusDetailsTordaTro detailsSerializer = BraleDorStatusDetailsTordaTro.INSTANCE;
-        // The same nested serializer, wrapped nullable, covers both elements in index order.
-        KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(detailsSerializer), BuiltinSerializersKt.getNullable(detailsSerializer)};
+        // The same nested serializer, wrapped nullable, sits at the position of each element.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[STATUS_ZP_INDEX] = BuiltinSerializersKt.getNullable(detailsSerializer);
+        serializers[STATUS_NOT_ZP_INDEX] = BuiltinSerializersKt.getNullable(detailsSerializer);
         return serializers;
     }
 
@@ -40,10 +49,10 @@
         BraleDorStatusDetailsApi statusNotZp = null;
         int seen = 0;
         if (input.decodeSequentially()) {
-            statusZp = input.decodeNullableSerializableElement(descriptor, 0, BraleDorStatusDetailsTordaTro.INSTANCE, null);
-            statusNotZp = input.decodeNullableSerializableElement(descriptor, 1, BraleDorStatusDetailsTordaTro.INSTANCE, null);
-            // Sequential decoding reads both elements in order and marks both bits, 1 | 2 = 3.
-            seen = 3;
+            statusZp = decodeStatus(input, descriptor, STATUS_ZP_INDEX, null);
+            statusNotZp = decodeStatus(input, descriptor, STATUS_NOT_ZP_INDEX, null);
+            // Sequential decoding reads both elements in order and marks both bits.
+            seen = ALL_SEEN;
         } else {
             boolean reading = true;
 
@@ -55,13 +64,13 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        statusZp = input.decodeNullableSerializableElement(descriptor, 0, BraleDorStatusDetailsTordaTro.INSTANCE, statusZp);
-                        seen |= 1;
+                    case STATUS_ZP_INDEX:
+                        statusZp = decodeStatus(input, descriptor, STATUS_ZP_INDEX, statusZp);
+                        seen |= STATUS_ZP_SEEN;
                         break;
-                    case 1:
-                        statusNotZp = input.decodeNullableSerializableElement(descriptor, 1, BraleDorStatusDetailsTordaTro.INSTANCE, statusNotZp);
-                        seen |= 2;
+                    case STATUS_NOT_ZP_INDEX:
+                        statusNotZp = decodeStatus(input, descriptor, STATUS_NOT_ZP_INDEX, statusNotZp);
+                        seen |= STATUS_NOT_ZP_SEEN;
                         break;
                     default:
                         // An unknown index goes to DecodingErrors.unknownIndex, and deserialize
@@ -80,6 +89,17 @@
         );
     }
 
+    // Reads the status at the given position. The previous value is what an earlier occurrence of the
+    // same element produced, or null when there was none.
+    private static BraleDorStatusDetailsApi decodeStatus(
+            CompositeDecoder input,
+            SerialDescriptor descriptor,
+            int index,
+            BraleDorStatusDetailsApi previous
+    ) {
+        return input.decodeNullableSerializableElement(descriptor, index, BraleDorStatusDetailsTordaTro.INSTANCE, previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -90,20 +110,29 @@
         ProductPageBraleDorStatusApi status = (ProductPageBraleDorStatusApi)value;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null status is omitted unless the format encodes defaults, so an object with both
-        // fields null can encode as an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || status.statusZp != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BraleDorStatusDetailsTordaTro.INSTANCE, status.statusZp);
+        encodeStatus(output, descriptor, STATUS_ZP_INDEX, status.statusZp);
+        encodeStatus(output, descriptor, STATUS_NOT_ZP_INDEX, status.statusNotZp);
+        output.endStructure(descriptor);
+    }
+
+    // Writes the status at the given position. A null status is omitted unless the format encodes
+    // defaults, so an object with both fields null can encode as an empty structure.
+    private static void encodeStatus(
+            CompositeEncoder output,
+            SerialDescriptor descriptor,
+            int index,
+            BraleDorStatusDetailsApi status
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || status != null) {
+            output.encodeNullableSerializableElement(descriptor, index, BraleDorStatusDetailsTordaTro.INSTANCE, status);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || status.statusNotZp != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, BraleDorStatusDetailsTordaTro.INSTANCE, status.statusNotZp);
-        }
-        output.endStructure(descriptor);
     }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.melverel.wellaro.ui.data.models.config.ProductPageBraleDorApi.ProductPageBraleDorStatusApi", INSTANCE, 2);
-        // Both flags are true, consistent with serialize omitting either element when it is null.
+        // Each call takes the next position, so the order here has to match STATUS_ZP_INDEX and
+        // STATUS_NOT_ZP_INDEX. Both flags are true, consistent with encodeStatus omitting either
+        // element when it is null.
         serialDescriptor.addElement("statusZp", true);
         serialDescriptor.addElement("statusNotZp", true);
         descriptor = serialDescriptor;
